One long test of the Dependencies tab covers listing, the tree switch, search, details and updating in a single run, so the first failure hides everything after it. It also updates and inspects only left-pad, a caret range under dependencies. Split it so that each behaviour passes or fails on its own, with every present check kept. Also cover a tilde range under devDependencies for both details and update, check that an update leaves the other declared range alone, and check that clearing the search and returning to the list view bring every row back.

The present test opens one project and then walks through the whole tab: it reads the scanned rows, switches to the tree and back, searches for "pad", selects row 0, reads the details, updates to latest and finally checks the journal. Each stage relies on the one before it. If the tree assertion fails, I learn nothing about search, details or the update, although none of those has anything to do with the tree.

The steps are also coupled through state they do not need. The view is switched back to the list only so that the search and selection can work there, and row 0 is picked from whatever rows the search has just left in the table. Whoever changes one stage has to check that the later ones still start from what they expect.

The second weakness is the data. In this test only left-pad gets its details read and its range updated. It sits under dependencies with a caret range, ^1.3.0, and has 1.4.0 as its newer version. The dev dependency is-odd, declared as ~3.0.0, has its name and section checked, but neither its details nor its range. An update that handled only dependencies, or that turned a tilde into a caret, would pass today.

The cause is partly the seeded registry. For is-odd it holds just 3.0.1, which is also the locked version, so there is no newer release to update to. I add 3.1.0 and give 3.0.1 no tag, the same arrangement left-pad already has with 1.3.0 and 1.4.0. Since ~3.0.0 does not admit 3.1.0, moving to latest has to rewrite the declared range, which makes the outcome easy to see in package.json.

I considered leaving is-odd at 3.0.1 and expecting ~3.0.1 after an update. That would tie the test to how the panel treats a dependency whose installed version is already the latest. It may well do nothing in that case, and I have no reason to settle that question here. A version that is really newer avoids it, and lets me reuse for is-odd the same expectations that hold for left-pad.

For the structure I go with one test per behaviour and a handful of small private helpers, instead of ordered tests sharing one window. Shared state would bring back the coupling I want to remove. The price is that open() runs once per test, so the project is scanned more often; I accept that, because every test then starts from the same three rows with no filter set.

The helpers hold only what is used more than once: the rows keyed by name, typing into the search field, selecting a row by name, reading the overview text, and running the update with its checks. Selecting by name matters most. Under the search "pad" left-pad is at position 0, while in the full list is-odd is at position 1, and a hard-coded index would have to know which case applies. If the name is not listed, the index is -1 and the table refuses that selection, so a missing row fails at once instead of quietly selecting something else.

The update helper keeps the present sequence: call the panel as the row menu does, look at package.json, wait for the rescan, then read the journal. The one difference is the wait. Today it looks at the first row and expects ^1.4.0 there, which only works because left-pad comes first. For is-odd the first row would go on reading ^1.3.0 and the wait would never end, so it now looks up the row by name and compares that row's reference.

Concretely, take left-pad. Under the present lines and under the new ones the file must contain "left-pad": "^1.4.0", and the single journal entry must contain the update label followed by left-pad → 1.4.0. Now take is-odd. The present lines never update it, and with 3.0.1 as the only release there is nothing newer to move to. Under the new lines its latest version reads 3.1.0, the file must contain "is-odd": "~3.1.0", and the journal must name is-odd → 3.1.0.

Each update test also checks the neighbour. After left-pad is updated, package.json still has to declare is-odd as ~3.0.0; after is-odd is updated, left-pad still has to read ^1.3.0. I check this in the file rather than in the table, because the file is what the user commits, and because the table may be filled step by step during a rescan, so an absent neighbour row there could be mere timing.

The left-pad update stays behind the search "pad", as it is now, so updating from a narrowed list remains covered. The is-odd update runs on the full list, where the chosen row is not the first one. Between them the two tests would catch an update that always acts on the first row, whichever row is selected.

The details test keeps its present case too: with "pad" searched and left-pad selected, the overview must contain both 1.4.0 and ^1.3.0. It then clears the search, selects is-odd and expects 3.1.0 and ~3.0.0. That second step pins down that the pane follows the selection, which one selection cannot show, since a pane filled once and never refreshed would satisfy it.

The search and the view switch each gain their way back. Today "pad" must leave only left-pad, but nothing says what an empty search does; now it has to restore left-pad, is-odd and is-number in that order. The same three names must be listed after switching from the tree back to the list. The listing test gains the declared range, locked version and registry latest of is-odd, in the same Triple form used for left-pad, so a mistake in the seeded versions shows up there first.

Two assumptions still need checking when this runs. The journal must belong to the opened window or project, because two tests now write to it and each expects exactly one entry; as every test opens a new project, that is probably so. The update must also keep the tilde the way it keeps the caret. If it does not, the new test is right to fail, because a user who chose ~ would otherwise get a wider range than intended. The class comment has to list 3.1.0 as well, since it spells out the seeded versions.

@@ -25,7 +25,8 @@
 
 /**
  * Each test opens a new project against a registry seeded with left-pad 1.3.0 and 1.4.0, is-odd
- * 3.0.1 and is-number 6.0.0, so the scan has registry versions to load.
+ * 3.0.1 and 3.1.0, and is-number 6.0.0, so the scan has registry versions to load and both direct
+ * dependencies have a newer version to update to.
  */
 class DependencyToolWindowPanelConsumerTest {
     private val registry = LocalRegistryServer().apply {
@@ -33,7 +34,9 @@
         // expected registry latest and the update target.
         addVersion("left-pad", "1.3.0", tag = null)
         addVersion("left-pad", "1.4.0")
-        addVersion("is-odd", "3.0.1")
+        // The same for is-odd: ~3.0.0 does not admit 3.1.0, so its update has to rewrite the range.
+        addVersion("is-odd", "3.0.1", tag = null)
+        addVersion("is-odd", "3.1.0")
         addVersion("is-number", "6.0.0")
     }
     private lateinit var app: Path
@@ -70,20 +73,61 @@
         }
     }
 
-    @Test
-    fun `the dependencies tab lists, filters, details and updates the chosen row to latest`() {
-        open()
+    /** The scanned rows by dependency name, in the order of the table model. */
+    private fun rowsByName() = onEdt { window.dependencies.panel.tableModel.allItems() }.associateBy { it.projectName }
+
+    private fun search(text: String) {
+        onEdt { window.dependencies.results.descendants().filterIsInstance<SearchTextField>().single().textEditor.text = text }
+    }
+
+    /** Selects the row of [name], wherever the current search leaves it. */
+    private fun select(name: String) {
+        val row = window.dependencies.names().indexOf(name)
+        onEdt { window.dependencies.table.setRowSelectionInterval(row, row) }
+    }
+
+    /** The text of the details pane that names the registry latest of the selected row. */
+    private fun overviewText(): String = onEdt {
+        window.dependencies.results.descendants().filterIsInstance<JEditorPane>().map { it.document.getText(0, it.document.length) }
+            .single { "Registry latest" in it }
+    }
+
+    /**
+     * Updates the row of [name] as the row menu's "Update to Latest" calls it, and checks that its
+     * declared range becomes [range], in package.json and after the rescan.
+     */
+    private fun updateToLatest(name: String, range: String, version: String) {
         val panel = window.dependencies.panel
-        val rows = onEdt { panel.tableModel.allItems() }.associateBy { it.projectName }
+        select(name)
+        onEdt { panel.updateSelectedConsumerVersions(panel.tableSelectionController.selectedItems(), ConsumerUpdateMode.LATEST) }
+        assertTrue(Files.readString(app.resolve("package.json")).contains("\"$name\": \"$range\""))
+        waitUntil(what = "the rescan") { rowsByName()[name]?.consumerDependency?.reference == range }
+        // Exactly one journal entry is expected: its first part names the action and the change
+        // to [version], and its second part names the edited package.json.
+        val entry = window.journal().single()
+        assertTrue(entry.first.contains("${message("consumer.update.latest")} · $name → $version"), entry.first)
+        assertTrue(entry.second.contains(app.resolve("package.json").toString()), entry.second)
+    }
+
+    @Test
+    fun `the dependencies tab lists the scanned rows with their registry versions`() {
+        open()
+        val rows = rowsByName()
         assertEquals(listOf("left-pad", "is-odd", "is-number"), rows.keys.toList())
         val pad = rows.getValue("left-pad").consumerDependency!!
         // reference is the declared range, resolvedVersions comes from the lockfile, and
         // latestVersion is the registry's latest tag.
         assertEquals(Triple("^1.3.0", setOf("1.3.0"), "1.4.0"), Triple(pad.reference, pad.resolvedVersions, pad.latestVersion))
-        assertEquals(setOf("devDependencies"), rows.getValue("is-odd").consumerDependency!!.sections)
+        val odd = rows.getValue("is-odd").consumerDependency!!
+        assertEquals(Triple("~3.0.0", setOf("3.0.1"), "3.1.0"), Triple(odd.reference, odd.resolvedVersions, odd.latestVersion))
+        assertEquals(setOf("devDependencies"), odd.sections)
         // is-number is reached only through is-odd, so it is not a direct row.
         assertEquals(false, rows.getValue("is-number").consumerDependency!!.direct)
-
+    }
+
+    @Test
+    fun `the view switch shows the dependencies as a tree and goes back to the list`() {
+        open()
         // The list/tree switch shows the direct dependencies as the tree's top rows, is-number under is-odd.
         window.dependencies.click(message("consumer.view.switch", message("consumer.view.tree")))
         val top = onEdt {
@@ -94,33 +138,50 @@
             (0 until tree.rowCount).map { tree.getPathForRow(it).lastPathComponent.toString() }
         }
         assertEquals(listOf("left-pad", "is-odd", "is-number"), top)
-        // The view is switched back so the search and selection steps below work on the list.
+        // Switching back lists every row again.
         window.dependencies.click(message("consumer.view.switch", message("consumer.view.list")))
-
-        val search = onEdt { window.dependencies.results.descendants().filterIsInstance<SearchTextField>().single() }
+        assertEquals(listOf("left-pad", "is-odd", "is-number"), window.dependencies.names())
+    }
+
+    @Test
+    fun `the search narrows the list and clearing it brings every row back`() {
+        open()
         // The search "pad" leaves only left-pad in the table.
-        onEdt { search.textEditor.text = "pad" }
+        search("pad")
         assertEquals(listOf("left-pad"), window.dependencies.names())
 
-        // After filtering, row 0 is left-pad.
-        onEdt { window.dependencies.table.setRowSelectionInterval(0, 0) }
-        val overview = onEdt {
-            window.dependencies.results.descendants().filterIsInstance<JEditorPane>().map { it.document.getText(0, it.document.length) }
-                .single { "Registry latest" in it }
-        }
+        search("")
+        assertEquals(listOf("left-pad", "is-odd", "is-number"), window.dependencies.names())
+    }
+
+    @Test
+    fun `the details show the range and the registry latest of the selected row`() {
+        open()
+        search("pad")
+        select("left-pad")
+        val overview = overviewText()
         assertTrue("1.4.0" in overview && "^1.3.0" in overview, overview)
 
-        // As the row menu's "Update to Latest" calls it, for the selected row.
-        onEdt { panel.updateSelectedConsumerVersions(panel.tableSelectionController.selectedItems(), ConsumerUpdateMode.LATEST) }
-        // The caret of ^1.3.0 is kept and the version becomes 1.4.0.
-        assertTrue(Files.readString(app.resolve("package.json")).contains("\"left-pad\": \"^1.4.0\""))
-        // The rescan is done when the first row's reference reads ^1.4.0.
-        waitUntil(what = "the rescan") { onEdt { panel.tableModel.allItems() }.firstOrNull()?.consumerDependency?.reference == "^1.4.0" }
-        // Exactly one journal entry is expected: its first part names the action and the change
-        // left-pad → 1.4.0, and its second part names the edited package.json.
-        val entry = window.journal().single()
-        assertTrue(entry.first.contains("${message("consumer.update.latest")} · left-pad → 1.4.0"), entry.first)
-        assertTrue(entry.second.contains(app.resolve("package.json").toString()), entry.second)
+        // The details follow the selection to the other direct row.
+        search("")
+        select("is-odd")
+        val oddOverview = overviewText()
+        assertTrue("3.1.0" in oddOverview && "~3.0.0" in oddOverview, oddOverview)
+    }
+
+    @Test
+    fun `updating a dependency found by search keeps its caret and the other range`() {
+        open()
+        search("pad")
+        updateToLatest("left-pad", "^1.4.0", "1.4.0")
+        assertTrue(Files.readString(app.resolve("package.json")).contains("\"is-odd\": \"~3.0.0\""))
+    }
+
+    @Test
+    fun `updating a dev dependency keeps its tilde and the other range`() {
+        open()
+        updateToLatest("is-odd", "~3.1.0", "3.1.0")
+        assertTrue(Files.readString(app.resolve("package.json")).contains("\"left-pad\": \"^1.3.0\""))
     }
 
     @Test
